CustomImageView lets one load's shape leak into the next. After loadAvatar or loadCircle, the view keeps the isCircle value the helper chose, so a later load, loadImage or loadTagImage on the same view still has it, even when the caller passes a corner radius. loadCircle also leaves round at 0, so later loads that name no radius lose the view's configured corners. A reused view should return to its own shape on the next ordinary load. Views that only ever use one kind of load must behave as they do today, and explicit radii must still be honoured.

The cause is that the helpers write their choice straight into the view. Both loadAvatar overloads that do the work assign this.isCircle, and loadCircle sets isCircle to true. After that, load assigns only round and never touches isCircle. The header comment even describes the effect: the flag stays on the view for later loads until something changes it. So a decision meant for one picture becomes the configuration of the view.

The radius has a related problem. loadCircle passes 0 as the corner radius, and load stores it in round. The default radius of load, the default cornerRadius of loadImage and the argument in loadTagImage all read round. A radius that was configured on the view is therefore gone after one loadCircle call, and nothing in these functions can recover it.

Take a view with isCircle false and round 12. It calls loadCircle with some url and then loadTagImage with another. Under the present lines the second call passes 0 and leaves isCircle true, so a tag icon documented as having rounded corners probably appears as a circle. Under the new lines loadTagImage passes 12, load puts isCircle back to false, and round ends at 12. If the second call is loadImage with a cornerRadius of 8 instead, today the view ends with round 8 and isCircle true; afterwards it ends with round 8 and isCircle false.

The simplest idea is to set isCircle to false in the ordinary loading functions. I reject it because a view may be made circular by its own configuration and then filled through plain load. GroupInfoAdapter2, for example, calls load on its group image with no shape argument, and that view may well be circular by layout. Forcing false would change such views. The view has to remember what it was before a helper took over, and only a helper call should create that memory. When no helper has run, savedShape is null and load leaves isCircle alone, exactly as now.

The restoring belongs in load, since the header says every helper ends there and callers also call it directly. The circle and avatar helpers go through load as well, though, and their own call must not undo the shape they just set. I could move the request code into a private function and have those helpers call it, but load is open and the class has subclasses, so an override would silently stop seeing avatar loads. I keep the call to load and mark it with isHelperLoad for its duration. Only the enqueue is asynchronous, so the body of load has finished by the time the flag is cleared, and the finally block clears it even if the builder or the request throws.

Default arguments are evaluated before the body of load runs, so restoring round inside the body would come too late: radius would already be 0. That is why the default has to come from plainRound, which looks at the saved shape first. loadImage and loadTagImage need the same source, because each computes its radius before calling further down.

plainRound uses the saved value only while round is 0, the value loadCircle leaves behind. If outside code sets round to 8 after loadCircle, the next load without a radius still uses 8, as it does today. The remaining ambiguity is a caller that deliberately sets round to 0, or sets isCircle to the value the helper already chose, after a helper has run. Those assignments are indistinguishable from the helper's own and will be undone by the next plain load. I accept that, since a caller can still pass an explicit radius of 0.

Several helpers in a row need care. If loadCircle is followed by loadAvatar, saving the current isCircle again would record the first helper's true as the view's own value. So loadWithCircle keeps the isCircle already saved and refreshes only the radius through plainRound. One consequence is noticeable: an avatar loaded after loadCircle now gets the configured radius instead of 0. This matters mainly for loadAvatar with isCircle false, which should then show the view's rounded corners again.

An ordinary load drops the saved shape once it has restored isCircle, and then stores the requested radius in round. An explicit radius therefore remains the default for following loads, as it is now. If the context is already destroyed, load still returns before changing anything, and the saved shape simply stays for a view that is no longer useful.

Tests should start from a view with isCircle false and round 12 and check both properties after each pair of calls: loadCircle then load, loadAvatar then loadImage with radius 8, and loadCircle then loadAvatar then loadTagImage. A view configured with isCircle true that only calls load should stay circular. One more case should set round between loadCircle and load and expect the new value to win. All of these can be checked synchronously, because the properties are settled before the image arrives.

@@ -2,8 +2,8 @@
  * Loads images into this LibImageView subclass through Coil. Every helper ends in load, which sets
  * round from the requested radius, builds an ImageRequest with data, placeholder, error and an
  * ImageSourceHolder tag, applies the caller's builder lambda, targets this view and enqueues it.
- * The avatar and circle helpers set isCircle first, and that flag stays on the view for later
- * loads until something changes it.
+ * The avatar and circle helpers set isCircle for their own image only: the shape the view had
+ * before is saved, and the next load that does not come from such a helper gets it back.
  */
 package com.bramelix.yingsi.common.widget
 
@@ -24,6 +24,31 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LibImageView(context, attrs, defStyleAttr) {
+    /** The view's own shape, saved while an avatar or circle helper has replaced it. */
+    private class SavedShape(val isCircle: Boolean, val round: Int)
+
+    private var savedShape: SavedShape? = null
+
+    // True only while a helper runs its own load, which must not give the shape back.
+    private var isHelperLoad = false
+
+    /** Radius for loads that name none: the saved one while round is the 0 left by loadCircle. */
+    private val plainRound: Int
+        get() = savedShape?.round?.takeIf { round == 0 } ?: round
+
+    /** Runs [block] with isCircle set to [circle], saving the shape for the next plain load. */
+    private inline fun loadWithCircle(circle: Boolean, block: () -> Unit) {
+        // A second helper in a row keeps the isCircle that the first one saved.
+        savedShape = SavedShape(savedShape?.isCircle ?: isCircle, plainRound)
+        isCircle = circle
+        isHelperLoad = true
+        try {
+            block()
+        } finally {
+            isHelperLoad = false
+        }
+    }
+
     /**
      *
      * @param src 可以是resId、uri或者String.
@@ -33,11 +58,15 @@
         src: Any?,
         placeHolder: Int = 0,
         error: Int = 0,
-        radius: Float = this.round.toFloat(),
+        radius: Float = plainRound.toFloat(),
         builder: (ImageRequest.Builder.() -> Unit)? = null,
     ) {
         context.also { context ->
             if (ContextUtils.isContextDestroyed(context)) return
+            if (!isHelperLoad) {
+                savedShape?.let { isCircle = it.isCircle }
+                savedShape = null
+            }
             round = radius.toInt()
             val requestBuilder = ImageRequest.Builder(context)
                 .data(src)
@@ -63,14 +92,15 @@
      */
     @JvmOverloads
     fun loadAvatar(avatar: Any?, isCircle: Boolean = true) {
-        this.isCircle = isCircle
         // 默认头像资源
         val placeHolder = R.drawable.image_placeholder_default
-        load(
-            if ((avatar == null) || (avatar is String && TextUtils.isEmpty(avatar)) || (avatar is Int && avatar == 0)) placeHolder else avatar,
-            placeHolder,
-            placeHolder
-        )
+        loadWithCircle(isCircle) {
+            load(
+                if ((avatar == null) || (avatar is String && TextUtils.isEmpty(avatar)) || (avatar is Int && avatar == 0)) placeHolder else avatar,
+                placeHolder,
+                placeHolder
+            )
+        }
     }
 
     /**
@@ -81,10 +111,11 @@
      */
     @JvmOverloads
     fun loadAvatar(gender: Int, avatar: Any?, isCircle: Boolean = true) {
-        this.isCircle = isCircle
         val placeHolder =
             if (gender == 1) R.drawable.default_gender_male_avatar else R.drawable.default_gender_female_avatar
-        load(avatar, placeHolder, placeHolder)
+        loadWithCircle(isCircle) {
+            load(avatar, placeHolder, placeHolder)
+        }
     }
 
     /**
@@ -108,12 +139,13 @@
         placeHolder: Int = R.drawable.image_placeholder_default,
         error: Int = R.color.image_error_bg
     ) {
-        isCircle = true
         // A null or empty url becomes the placeholder's android.resource URI, so the placeholder
         // itself is loaded as the image.
         val finalUrl = if (TextUtils.isEmpty(url)) getDrawableUri(placeHolder) else url
-        // Radius 0 resets round to 0 while isCircle is true.
-        loadImage(finalUrl, placeHolder, error, 0)
+        loadWithCircle(true) {
+            // Radius 0 resets round to 0 while isCircle is true; plainRound still knows the old one.
+            loadImage(finalUrl, placeHolder, error, 0)
+        }
     }
 
     /**
@@ -128,7 +160,7 @@
         src: Any?,
         placeHolder: Int = 0,
         error: Int = 0,
-        cornerRadius: Int = round.toInt(),
+        cornerRadius: Int = plainRound,
     ) {
         load(src, placeHolder, error, cornerRadius.toFloat())
     }
@@ -139,7 +171,7 @@
 
     /** A topic (tag) icon: rounded corners, the error image standing in while it loads or fails. */
     fun loadTagImage(url: String?) {
-        loadRound(url, R.color.image_error_bg, round.toInt())
+        loadRound(url, R.color.image_error_bg, plainRound)
     }
 
     fun loadTransparent(url: String?) {
